When the device's timezone changes, listeners only learn that "the timeline changed". They get no information about what the change was. A screen that wants to tell the user something like "timezone changed from UTC+8 to UTC+9", or adjust its own time formatting, has to re-query the stored offsets and guess which one was replaced.

The manager already knows the old and new offsets when it records the change. Let interested parts of the app register to receive both offsets when a change is detected. Existing timeline callbacks must keep working exactly as they do now.

Today the detection task works on two offsets. It reads the device's current offset into lastestOffset and the offset stored in the timeline into currentOffset. When they differ, it builds a timezone session from the pair, saves a settings copy, converts stored data, refreshes home data and pushes to the server. It then returns true. In onPostExecute, a true result leads to notifyTimelineChanged() followed by startTimezoneUpdateSync(). notifyTimelineChanged walks mCallbacks and calls onTimelineUpdated() on each one, with no arguments. The comment on TimelineEventCallback already admits the consequence: implementers must reload whatever they show.

So the information is lost at one spot. The two offsets are local variables of doInBackground. onPostExecute, the only place listeners are told anything, receives just a Boolean. A listener that wants to react specifically to the timezone change cannot get the before and after values from the manager. It would have to reach into the timeline service itself. Even then it could only read the new latest offset, not the one it replaced.

The first approach the code suggests is to add parameters to onTimelineUpdated. That breaks every existing implementer. The home fragment implements TimelineEventCallback with an anonymous class, and it would stop compiling. Adding a default method to the interface would avoid that, but it depends on the Java language level the Android build targets, which I would rather not lean on. Widening the task's result type from Boolean to some carrier object would also work. However, it changes the meaning of the single check in onPostExecute, and it adds a type only to move two ints across threads.

Instead I am adding a second, separate listener interface, TimezoneChangeCallback, with a single onTimezoneChanged(int beforeOffset, int afterOffset). It has its own register and unregister methods and its own list, mirroring the existing pair: registering twice has no effect, and unregistering something not registered is harmless. TimelineEventCallback, registerCallback, unregisterCallback and notifyTimelineChanged stay exactly as they are. The home fragment's register, start, retry and unregister calls therefore compile and behave as today.

To get the offsets from the background thread to onPostExecute, the task stores them in two int fields, mBeforeOffset and mAfterOffset. They are set right after createTimelineChange(currentOffset, lastestOffset), using the same values passed to it: before is the stored offset, after is the device's. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The fields sit on the task instance, not the singleton, and each startDetectTimeline call creates a new task. As a result, two detections running in parallel on the thread pool each report their own pair rather than overwriting each other's.

The fields keep their default of 0 when the offsets match. That is fine, because onPostExecute only reads them inside the existing if (result) branch, and result is only true on the path that assigns them. No listener is ever told of a fake change from 0 to 0.

The order inside that branch is notifyTimelineChanged(), then the new notifyTimezoneChanged(mBeforeOffset, mAfterOffset), then startTimezoneUpdateSync(). Timeline views start reloading first, as they do now. The timezone listeners hear next, while the device config sync is kicked off last, also as now. Nothing about the server requests, the settings copy, the stored session or the preference flag changes.

notifyTimezoneChanged iterates over a copy of the listener list rather than the list itself. A timezone listener is quite likely to be one-shot, for example something that shows a single notice and then unregisters. If it calls unregisterTimezoneChangeCallback from inside onTimezoneChanged while the live ArrayList is being iterated, a ConcurrentModificationException follows. The existing notifyTimelineChanged iterates the live list, and I am leaving it alone, since its behaviour is not what this change is about. Copying costs one small allocation per detected change, which happens rarely.

Threading stays as it is for the existing callbacks. Registration is expected on the main thread, like the fragment's registerCallback call, and notification runs on the main thread from onPostExecute. The new notify method is public, like notifyTimelineChanged. The doc comment says it runs on the caller's thread, so anyone calling it directly knows what to expect.

A concrete case: the timeline stores 480 and the device now reports 540. Today the task records a session from 480 to 540 and pushes it. After that, each TimelineEventCallback gets onTimelineUpdated() and the sync starts; nobody is told 480 or 540. With the new lines, the same work happens, the same timeline callbacks fire, and then each registered TimezoneChangeCallback receives onTimezoneChanged(480, 540) before the sync starts.

A second case: stored 540 and device 540. Under both the present and the new lines, doInBackground returns false, onPostExecute only logs "update timezone finished!", and no listener of either kind is called.

The retry path is untouched. retryUpdateTimeZone only resends a setting the device already recorded, so it detects no change, and it should not fire the timezone listeners a second time for the same change. The new interface's comment says listeners hear once per detected change.

Two comments need mending. The header says that back on the main thread "registered callbacks are told of the change and a config sync ... starts"; it now also has to mention the timezone listeners receiving both offsets. The comment on TimelineEventCallback stays true, but it should point readers who need the offsets to the new interface.

A test should pin down several things. First, a registered TimezoneChangeCallback receives exactly (480, 540) when the stored offset is 480 and the device's is 540. Second, it receives nothing when the offsets match. Third, registering the same listener twice still yields one call. Fourth, a listener that unregisters itself inside onTimezoneChanged causes no exception and does not stop later listeners. Finally, existing TimelineEventCallback implementations are still called once, and before the timezone listeners.

@@ -4,9 +4,9 @@
  * listeners. startDetectTimeline runs the check on the thread-pool executor. The background step
  * writes a timezone session into today's timeline day, saves a settings copy with the new offset,
  * converts stored data, refreshes home data and sends two server requests. Back on the main
- * thread, registered callbacks are told of the change and a config sync to the current device
- * starts. retryUpdateTimeZone resends only the offset setting and clears the same pending-update
- * preference flag on success.
+ * thread, registered callbacks are told of the change, registered timezone listeners are given
+ * the old and new offsets, and a config sync to the current device starts. retryUpdateTimeZone
+ * resends only the offset setting and clears the same pending-update preference flag on success.
  */
 package com.obladex.prometheus.service;
 
@@ -70,6 +70,22 @@
     }
 
     /**
+     * Registering the same listener twice has no effect, so each listener hears of a detected
+     * timezone change once.
+     */
+    public void registerTimezoneChangeCallback(TimezoneChangeCallback changeCallback) {
+        if (!mTimezoneCallbacks.contains(changeCallback)) {
+            mTimezoneCallbacks.add(changeCallback);
+        }
+    }
+
+    public void unregisterTimezoneChangeCallback(TimezoneChangeCallback changeCallback) {
+        if (mTimezoneCallbacks.contains(changeCallback)) {
+            mTimezoneCallbacks.remove(changeCallback);
+        }
+    }
+
+    /**
      * Runs the callbacks on the caller's thread, in registration order; from onPostExecute that is
      * the main thread.
      */
@@ -77,6 +93,19 @@
         MLog.d(TAG, "notify timeline changed");
         for (TimelineEventCallback callBack : mCallbacks) {
             callBack.onTimelineUpdated();
+        }
+    }
+
+    /**
+     * Runs the timezone listeners on the caller's thread, in registration order; from
+     * onPostExecute that is the main thread. A copy of the list is walked, so a listener may
+     * unregister itself while being notified.
+     */
+    public void notifyTimezoneChanged(int beforeOffset, int afterOffset) {
+        MLog.d(TAG, "notify timezone changed, before: " + beforeOffset + ", after: " + afterOffset);
+        List<TimezoneChangeCallback> callbacks = new ArrayList<TimezoneChangeCallback>(mTimezoneCallbacks);
+        for (TimezoneChangeCallback callBack : callbacks) {
+            callBack.onTimezoneChanged(beforeOffset, afterOffset);
         }
     }
 
@@ -136,6 +165,8 @@
 
     private List<TimelineEventCallback> mCallbacks = new ArrayList<TimelineEventCallback>();
 
+    private List<TimezoneChangeCallback> mTimezoneCallbacks = new ArrayList<TimezoneChangeCallback>();
+
     private class UpdateTimezoneIfChangedTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
@@ -160,6 +191,9 @@
                 // The session is built first because both the conversion and the server push need
                 // it.
                 TimelineSession session = createTimelineChange(currentOffset, lastestOffset);
+                // Kept for onPostExecute, which hands both offsets to the timezone listeners.
+                mBeforeOffset = currentOffset;
+                mAfterOffset = lastestOffset;
                 createSettingsChange(lastestOffset);
                 mTimelineDayService.convertTimezoneToStory(session);
                 HomeDataLoader.getInstance().refreshFromLocal();
@@ -178,6 +212,7 @@
             MLog.d(TAG, "update timezone finished!");
             if (result) {
                 notifyTimelineChanged();
+                notifyTimezoneChanged(mBeforeOffset, mAfterOffset);
                 startTimezoneUpdateSync();
             }
         }
@@ -226,6 +261,13 @@
         private SettingsService mSettingsService;
 
         /**
+         * Set in doInBackground only when the offsets differ, and read in onPostExecute only when
+         * the result is true, so listeners never see the defaults. Each task has its own pair.
+         */
+        private int mBeforeOffset;
+        private int mAfterOffset;
+
+        /**
          * The response carries the session that was sent; copying the server id into it and saving
          * again links the local record to the server entry. On error the session simply keeps no
          * server id.
@@ -270,4 +312,13 @@
     public interface TimelineEventCallback {
         void onTimelineUpdated();
     }
+
+    /**
+     * Told once per detected change, after the timeline callbacks, with the offset stored in the
+     * timeline before the change and the device's offset that replaced it. Those needing only a
+     * reload can keep using TimelineEventCallback.
+     */
+    public interface TimezoneChangeCallback {
+        void onTimezoneChanged(int beforeOffset, int afterOffset);
+    }
 }
